The console service has no way to attach anything to a problem feedback. The only feedback call takes one request body, so a user who wants to add a screenshot or a log file has no proper way to upload it. The only workaround is to squeeze the file into that body somehow. Feedback should support attachments: upload one or several files for a product, get back the stored file addresses to include when the feedback is submitted, and discard an uploaded file the user removes before submitting. The existing feedback call and every other request must behave exactly as before.

The interface is a Retrofit declaration with a suspend-style signature on every method. Each one takes a `@Body RequestBody` and a `Continuation` over a `TerminalHttpResult` of some bean. Problem feedback is handled by `saveProblemFeedback`, which posts to `problemFeedback/saveProblemFeedback` and yields a `TerminalHttpResult<Boolean>`. That single opaque body is the only channel. No method accepts files, and the imports contain nothing for multipart requests.

Because of that, a caller who wants to send a screenshot has to put the bytes inside the same body as the feedback text, most likely as a base64 string inside JSON. Take a 300 KB PNG. Base64 inflates it by about a third, to roughly 400 KB of text. That text has to be built in memory as a string before Retrofit sees it. After the change, the same file goes up as its own `MultipartBody.Part`, streamed from a file-backed `RequestBody`. The upload call resolves to a `TerminalHttpResult<String>` holding the stored address. The feedback body then only carries that short address.

The service is created once through `mRetrofit?.create(TerminalConsoleService::class.java)` in the manager, and the manager keeps the instance. New methods on the interface are therefore enough to reach the server through the existing Retrofit setup. The manager can expose them later without any change to how the service is built.

I considered overloading `saveProblemFeedback` with a multipart variant that takes the text fields and the files in one request. That would make the feedback endpoint depend on file handling. A slow or failed upload would then take the whole feedback down with it. It would also change what the existing save endpoint has to accept. Keeping upload as a separate step avoids all of that. `saveProblemFeedback` stays byte for byte the same, and the caller can upload attachments one by one while the user composes the report. I only extend its Javadoc to say that attachment addresses from the upload step belong in its body.

The new calls are `uploadFeedbackAttachment`, `uploadFeedbackAttachments` and `deleteFeedbackAttachment`. Each upload method is annotated `@Multipart` together with `@POST`. The product code goes in as `@Part("productCode") RequestBody`, which Retrofit sends as a named form field. The files go in as `@Part MultipartBody.Part`, or `@Part List<MultipartBody.Part>` for the batch form. Retrofit requires that a `MultipartBody.Part` parameter carry no name in the annotation. The form field name is decided by whoever builds the part, usually through `MultipartBody.Part.createFormData(name, fileName, body)`. That puts the responsibility for the name on the caller, so I declare it once as an interface constant, `FEEDBACK_ATTACHMENT_PART_NAME`, with the value "file". The Javadoc of both upload methods points to it. Callers then have no reason to repeat the literal.

The batch upload returns `TerminalHttpResult<List<String>>`, and its documentation says the addresses come back in the same order as the parts. That lets a caller pair each screenshot thumbnail with its address without a lookup. Single upload returns a plain `String`. Both use types that already exist, `String` and `java.util.List`, which is already imported, so no new bean is needed.

Removal goes through a JSON `@Body RequestBody`, the same way as every other non-upload call here, and returns `TerminalHttpResult<Boolean>` like `saveProblemFeedback`. Its purpose is narrow. If a user attaches a picture and then removes it before submitting, the client can tell the server the file is no longer wanted instead of leaving it orphaned.

The feedback method currently sits under the "查看应用市场" banner, although it has nothing to do with the app market. With three related calls joining it, I give feedback its own banner in the same `//====...====` style the file uses for every other section. I also add one sentence to the interface Javadoc: everything posts a `RequestBody` as the request body except the feedback attachment uploads, which use multipart/form-data. Otherwise that Javadoc would imply a uniformity that no longer holds.

The imports need `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. I put each one beside its sibling import so the existing grouping stays as it is. All three come from OkHttp and Retrofit, which the file already depends on.

There are a few edge cases. Retrofit drops a `@Part` argument that is null. A caller passing a null product code therefore sends a request without that field rather than crashing, and the server will probably reject it, so callers should always supply it. An empty list for the batch call still produces a valid multipart body, because the product code part is present. The server then receives no files, so callers should skip the call when nothing is selected. `Continuation` stays the last parameter in every new method, which is what Retrofit's suspend detection depends on. Mixing `@Multipart` with `@Body` on one method would be rejected when Retrofit parses the method, so the upload methods use only `@Part`.

A test should build the service on a mock web server and call `uploadFeedbackAttachment` with a part created under `FEEDBACK_ATTACHMENT_PART_NAME`. It should check that the recorded request has a multipart/form-data content type, a `productCode` field and a `file` field carrying the original bytes and filename. For the batch call, two parts should arrive as two `file` fields in order, and a response list of two addresses should decode to a `List<String>` of size two. A regression check should confirm that `saveProblemFeedback` still sends exactly the body it is given, to the same path.

@@ -16,15 +16,26 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * App 控制台相关网络请求
+ * <p>
+ * 除问题反馈附件上传使用 multipart/form-data 提交外，其余接口均以 {@link RequestBody} 作为请求体提交参数。
  */
 public interface TerminalConsoleService {
+
+    /**
+     * 问题反馈附件上传时文件表单项的字段名，构建 {@link MultipartBody.Part} 时须使用该名称，
+     * 例如 {@code MultipartBody.Part.createFormData(FEEDBACK_ATTACHMENT_PART_NAME, fileName, fileBody)}
+     */
+    String FEEDBACK_ATTACHMENT_PART_NAME = "file";
 
     //====================================检测更新====================================
     /**
@@ -97,11 +108,47 @@
     @POST("applicationManagement/listApplicationVersionByProduct")
     Object queryAppList(@Body RequestBody body, Continuation<? super TerminalHttpResult<AppInfoListResult>> continuation);
 
+    //====================================问题反馈====================================
+
     /**
      * 问题反馈
+     * <p>
+     * 如需携带截图、日志等附件，先通过附件上传接口取得文件地址，再将地址放入请求体一并提交。
      */
     @POST("problemFeedback/saveProblemFeedback")
     Object saveProblemFeedback(@Body RequestBody body, Continuation<? super TerminalHttpResult<Boolean>> continuation);
+
+    /**
+     * 上传单个问题反馈附件（截图、日志等）
+     *
+     * @param productCode 产品 code，以表单字段形式提交
+     * @param file        文件表单项，字段名须为 {@link #FEEDBACK_ATTACHMENT_PART_NAME}
+     * @return 上传成功后的文件访问地址
+     */
+    @Multipart
+    @POST("problemFeedback/uploadAttachment")
+    Object uploadFeedbackAttachment(@Part("productCode") RequestBody productCode, @Part MultipartBody.Part file, Continuation<? super TerminalHttpResult<String>> continuation);
+
+    /**
+     * 批量上传问题反馈附件
+     *
+     * @param productCode 产品 code，以表单字段形式提交
+     * @param files       文件表单项列表，每一项字段名均须为 {@link #FEEDBACK_ATTACHMENT_PART_NAME}，
+     *                    列表为空时不应发起请求
+     * @return 与 files 顺序一致的文件访问地址列表
+     */
+    @Multipart
+    @POST("problemFeedback/batchUploadAttachment")
+    Object uploadFeedbackAttachments(@Part("productCode") RequestBody productCode, @Part List<MultipartBody.Part> files, Continuation<? super TerminalHttpResult<List<String>>> continuation);
+
+    /**
+     * 删除已上传但未随反馈提交的附件（例如用户在提交前移除了截图）
+     *
+     * @param body 包含待删除文件地址的请求体
+     * @return 是否删除成功
+     */
+    @POST("problemFeedback/deleteAttachment")
+    Object deleteFeedbackAttachment(@Body RequestBody body, Continuation<? super TerminalHttpResult<Boolean>> continuation);
 
 
 
